The certification photo screen is meant for adjusting the photo, but the user can only look at it. Pictures taken with the phone held sideways show up on their side and are uploaded that way, so the reviewer gets a sideways business card or licence. Tapping the photo area does nothing today. Tapping the photo should turn it a quarter turn clockwise each time, and the turn should survive the screen being recreated. Submit should send the photo the way it is shown. An unturned photo must still be sent exactly as before.

Today the screen decodes the chosen file into protraitBitmap once the layout is measured and shows it in img_view. It posts new File(protraitPath) under the "file" key together with bossId. The photo area img_layout is registered with this activity as its click listener, but the switch in onClick has no branch for R.id.img_layout, so a tap is silently ignored. Nothing on the screen can change the picture. A sideways camera shot is therefore shown sideways and uploaded sideways.

I want a tap on the photo area to turn the picture 90 degrees clockwise. Four taps bring it back to where it started. Submit should upload what the user sees. The existing listener registration already points at the right view, so the new behaviour is a new branch in onClick that calls a rotatePreview method. I also put a short comment next to the registration so the intent is clear.

The state is a single int rotation, always one of 0, 90, 180 or 270, computed as (rotation+90)%360. I keep the decoded protraitBitmap untouched as the unturned source. The turned copy lives in a separate previewBitmap. Turning the source repeatedly would build up resampling blur and lose the original. When rotation returns to 0, showPreview sets protraitBitmap directly, which is exactly what the runnable does today. The previous turned copy is recycled once it is no longer displayed, so tapping round and round does not pile up bitmaps.

I considered calling setRotation on img_view instead of making a bitmap. That only changes the drawing. A landscape thumbnail fitted to the layout would stick out of the layout once turned, and the upload would still need a real turned image. I build the turned copy with a Matrix and Bitmap.createBitmap in a helper, rotateBitmap.

The layout bound matters. The runnable computes width and height as the layout size minus 20, and loadImgThumbnail fits the picture into that box. After a quarter turn the sides swap, so the helper compares the turned size against the bound and scales down with the same matrix if needed. It never scales up. Take the case from the existing comment: a 700x500 layout gives a 680x480 bound, and suppose the thumbnail comes back as 640x480. After one tap the turned size is 480x640. The scale is min(1, min(680/480, 480/640)) = 0.75, so the preview is 360x480 and fits. Under the present code the same tap does nothing, and the 640x480 picture stays sideways. For this the runnable now stores the two bounds in previewWidth and previewHeight and calls showPreview instead of setting the bitmap itself.

If the layout is tiny, the bound can come out zero or negative, because it is the measured size minus 20. The helper then skips scaling rather than dividing into a nonsense factor.

Decoding is posted, so a tap can arrive before protraitBitmap exists. rotatePreview and showPreview both return early in that case. The tap is then simply lost, which matches what the user sees: there is no picture yet to turn.

The angle has to outlive recreation such as a screen rotation. Otherwise the user would turn the card, rotate the phone, and find it sideways again. I save rotation in onSaveInstanceState under a private key and read it back in onCreate before initView. When the posted decode finishes, showPreview applies the restored angle on its own, so no separate code path is needed for restoring.

The upload is the part that needs the most care. The preview is only a layout-sized thumbnail, and sending it would hand the reviewer a small image. When rotation is 0, I keep sending new File(protraitPath) exactly as now, so the common case changes in nothing. When the picture is turned, writeRotatedFile decodes the file again through the same ImageUtils.loadImgThumbnail call the screen already uses, bounded by 1280 on both sides. It turns the result with the same helper and compresses it as JPEG at quality 90 into a temp file in getCacheDir(). That file goes under the same "file" key with the same bossId.

Re-encoding the full original without a bound would risk running out of memory on large camera files, which is probably why the screen decodes through the thumbnail helper in the first place. Example: with rotation 270 and a 4:3 photo that probably decodes to 1280x960 under the 1280 bound, the turned size is 960x1280. The scale is min(1, min(1280/960, 1280/1280)) = 1, so the server receives a 960x1280 upright JPEG. Today it would receive the original file on its side. One consequence: for turned photos the server sees a cache file name with a .jpg ending instead of the user's original file name. The field name and the other parameter do not change.

Failure handling follows the file's style. Encoding happens before showProgressDialog. If loadImgThumbnail probably returns null for an unreadable path, or if compress fails, or if an IOException occurs, the method shows a toast asking the user to upload again and returns without opening a dialog that would otherwise never close. A half-written temp file is deleted on those paths. The stream is closed in a finally block in the pre-try-with-resources style the file uses. The decoded and turned bitmaps are recycled there too, since they are only needed for the encode. The encode runs on the main thread. For an image of at most 1280 pixels on a side that is a short pause right after a button press, and it keeps the callback flow as simple as it is now.

The temp file must not linger. Each submit gets its own name from File.createTempFile, captured in a final local, tempFile, which is null for an unturned photo. Both the success and the failed callback delete it right after hideProgressDialog. The user's chosen photo is never deleted. A second submit while the first is in flight cannot delete the first one's file, because the names differ. All existing reply matching, the key 45 flag and finish() stay as they are.

The header comment gains a description of the tap-to-turn behaviour and of what submit sends in each case, so it stays accurate.

A test should pin down several things. Four clicks on img_layout cycle the angle through 90, 180 and 270 back to 0, and at 0 img_view holds protraitBitmap itself. An unturned submit still posts the original path. A turned submit posts a different file in the cache directory that no longer exists after either callback. The angle survives recreation through the saved state. Back and re-upload should behave exactly as before.

@@ -2,15 +2,18 @@
  * Shows the photo chosen on the previous certification screen, labels it with the kind of material
  * it proves, and uploads it. The intent supplies the file path and a position code. initView turns
  * the code into a label and the red warning text, and it decodes the picture only after layout.
- * Submit posts the file with the account id and turns the reply text into a toast. On success it
- * stores "true" under key 45 and closes the screen. Back and re-upload both reopen
- * CertificationActivity.
+ * Tapping the photo turns it a quarter turn clockwise; the angle survives recreation. Submit posts
+ * the chosen file unchanged when it is not turned, and otherwise a turned JPEG copy written to the
+ * cache directory and deleted when the reply arrives, together with the account id, and turns the
+ * reply text into a toast. On success it stores "true" under key 45 and closes the screen. Back and
+ * re-upload both reopen CertificationActivity.
  */
 package hainan.com.cn.company;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +30,8 @@
 import hainan.com.cn.dao.CertificationDao;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +56,21 @@
 	 */
 	private int position;//用于区分不同种类的证明材料
 	private String name;//名称
+	private static final String KEY_ROTATION="rotation";//保存旋转角度的键
+	private static final int UPLOAD_MAX_SIDE=1280;//旋转后上传图片的最长边
+	private int rotation;//用户旋转的角度，0/90/180/270
+	private Bitmap previewBitmap;//旋转后用于显示的图片
+	private int previewWidth;//预览区域的宽
+	private int previewHeight;//预览区域的高
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certification_ui2);
 		activity=this;
+		if(savedInstanceState!=null){
+			rotation=savedInstanceState.getInt(KEY_ROTATION, 0);
+		}
 		initView();
 	}
 	
@@ -68,6 +82,7 @@
 		tv_again=(TextView) this.findViewById(R.id.tv_again);
 		img_view=(ImageView) this.findViewById(R.id.img_view);
 		img_layout=(RelativeLayout) this.findViewById(R.id.img_layout);
+		// Tapping the photo area turns the photo a quarter turn clockwise.
 		img_layout.setOnClickListener(this);
 		btn_sumitted=(Button) this.findViewById(R.id.btn_sumitted);
 		btn_sumitted.setOnClickListener(this);
@@ -104,9 +119,11 @@
 	            public void run() {
 	            	int width=img_layout.getWidth()-20;
 	            	int height=img_layout.getHeight()-20;
+	            	previewWidth=width;
+	            	previewHeight=height;
 	            	//从本地取图片
 	    			protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, width, height);
-	            	img_view.setImageBitmap(protraitBitmap);
+	            	showPreview();
 	            }
 	        });
 	 
@@ -126,6 +143,9 @@
 			startActivity(intent2);
 			finish();
 			break;
+		case R.id.img_layout:  //旋转照片
+			rotatePreview();
+			break;
 		case R.id.btn_sumitted:  //提交
 			uploadAndSaveCuttedPic();
 			break;
@@ -136,6 +156,19 @@
 	
 	/*认证上传*/
 	private void uploadAndSaveCuttedPic() {		
+		File uploadFile;
+		if(rotation==0){
+			uploadFile=new File(protraitPath);
+		}else{
+			// A turned photo is re-encoded into the cache directory and sent instead of the original.
+			uploadFile=writeRotatedFile();
+			if(uploadFile==null){
+				showToastMsg("图片处理失败，请重新上传");
+				return;
+			}
+		}
+		// Only a re-encoded copy is removed once the reply arrives; the chosen photo itself stays.
+		final File tempFile=rotation==0?null:uploadFile;
 		// Both callbacks hide this dialog, so every reply path closes it.
 		showProgressDialog(mBaseContext, "");
 		String url="http://api.example/authReal/upload.do";
@@ -143,11 +176,14 @@
 		// The account id is read from stored key 2 and sent as bossId alongside the photo file.
 		map.put("bossId", SharedPreferencesKeeper.readInfomation(mBaseContext, 2));
 		Map<String, File> files = new HashMap<String, File>();
-		files.put("file", new File(protraitPath));	
+		files.put("file", uploadFile);
 		CertificationDao.uploadAndSaveCuttedPic(url, map,files,new BaseCallBack() {
 			@Override
 			public void success(Object data) {
 				hideProgressDialog();
+				if(tempFile!=null){
+					tempFile.delete();
+				}
 				// The success callback can still carry error text, so each reply is matched
 				// against the exact message strings; unknown text is shown as it came.
 				if(data.toString().equals("数据解析异常")){
@@ -166,10 +202,105 @@
 			@Override
 			public void failed(Object data) {
 				hideProgressDialog();
+				if(tempFile!=null){
+					tempFile.delete();
+				}
 				showToastMsg(data.toString());
 			}
 		});
 	
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
+	/*旋转照片，每次顺时针90度*/
+	private void rotatePreview() {
+		// The decode is posted after layout, so a tap before it finishes has nothing to turn.
+		if(protraitBitmap==null){
+			return;
+		}
+		rotation=(rotation+90)%360;
+		showPreview();
+	}
+
+	/*按当前角度显示照片*/
+	private void showPreview() {
+		if(protraitBitmap==null){
+			return;
+		}
+		Bitmap old=previewBitmap;
+		if(rotation==0){
+			previewBitmap=null;
+			img_view.setImageBitmap(protraitBitmap);
+		}else{
+			previewBitmap=rotateBitmap(protraitBitmap, rotation, previewWidth, previewHeight);
+			img_view.setImageBitmap(previewBitmap);
+		}
+		// The previous turned copy is no longer shown, so its pixels can be freed.
+		if(old!=null&&old!=protraitBitmap){
+			old.recycle();
+		}
+	}
+
+	/*旋转图片，并缩小到不超过给定的宽高*/
+	private Bitmap rotateBitmap(Bitmap src, int degrees, int maxWidth, int maxHeight) {
+		int w=src.getWidth();
+		int h=src.getHeight();
+		// A quarter turn swaps the sides, so the bound is checked against the turned size.
+		boolean swap=degrees==90||degrees==270;
+		int turnedWidth=swap?h:w;
+		int turnedHeight=swap?w:h;
+		float scale=1f;
+		if(maxWidth>0&&maxHeight>0){
+			scale=Math.min(1f, Math.min((float)maxWidth/turnedWidth, (float)maxHeight/turnedHeight));
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+	}
+
+	/*把旋转后的照片写入缓存目录，失败时返回null*/
+	private File writeRotatedFile() {
+		Bitmap source=ImageUtils.loadImgThumbnail(protraitPath, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+		if(source==null){
+			return null;
+		}
+		Bitmap rotated=rotateBitmap(source, rotation, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+		FileOutputStream out=null;
+		File file=null;
+		try {
+			file=File.createTempFile("certification", ".jpg", getCacheDir());
+			out=new FileOutputStream(file);
+			if(!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(file!=null){
+				file.delete();
+			}
+			return null;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(rotated!=source){
+				rotated.recycle();
+			}
+			source.recycle();
+		}
+	}
 	
 }
